Tapping save can store a timeout that was never sent. The progress dialog can be dismissed before the reply arrives, and the user can then pick another option. The device and the app would disagree on the timeout. Only the value actually sent should be saved.

Right now `SaveSet` shows the progress dialog and starts a `ControlThread(9)`. The worker's `run` reads `gear` only when it runs, and passes it to `YaYaWebService.SetTryStartTimeout`. When the reply comes back as message 18, the handler compares it with the success string and then calls `CarSet.set(context, "SetTryStartTimeout", gear)`, again using the live field. `gear` changes whenever the radio selection changes. A `ProgressDialog` can be dismissed with the back key by default, so the selection can change while the request is in flight. The value that gets saved is then whatever is checked when the reply lands, not what went to the server. It can even differ from the value that `SaveSet` compared against the stored one.

For example, say 1500 is stored. The user picks 2000, taps save and backs out of the dialog. The worker has already sent 2000. The user then picks 800 and the reply is the success string. Today the handler saves 800, although the server holds 2000, and the next visit checks the 800 button. With the fix, 2000 is saved.

Making the dialog non-cancelable would narrow this, but the sent value would still live only in a field that the UI keeps rewriting. The worker read also happens on another thread. I would rather take a snapshot of the value at the moment `SaveSet` decides to send, in a separate `sentGear` field. The worker sends that snapshot and the handler saves it. Writing the field before `start()` makes it visible to the worker thread. The handler runs on the main thread, where the field was written. Neither send path in `SaveSet` changes its conditions: the first-save path with a stored 0 and the path where the value differs both still send. They only record the value first.

The comments in the handler and in `run` that talk about `gear` being written or read at run time must now describe the snapshot. A test should check that changing the selection after save, before message 18 arrives, still saves the value that was sent. It should also check that a failure reply saves nothing.

@@ -95,11 +95,18 @@
 		});
 	}
 
+	/**
+	 * Snapshot of gear taken when a request is started; the worker sends it and a successful
+	 * reply stores it, even if the selection changes while the request is pending.
+	 */
+	private int sentGear;
+
 	public void SaveSet(View v) {
 		// A fallback of 0 marks a first save, which is sent without comparing against the current
 		// pick.
 		int timeoutValue = CarSet.get(context, "SetTryStartTimeout", 0) ;
 		if (timeoutValue == 0) {
+			sentGear = gear;
 			progressDialog.show();
 			new ControlThread(9).start();
 		} else {
@@ -108,6 +115,7 @@
 			if (gear == timeoutValue) {
 				ToastTheContent(context.getString(R.string.please_input_different_text));
 			} else {
+				sentGear = gear;
 				progressDialog.show();
 				new ControlThread(9).start();
 			}
@@ -129,10 +137,10 @@
 			case 18:
 				progressDialog.dismiss();
 				ToastTheContent(result);
-				// gear is written only on an exact success match; on failure the previous value
-				// stays, but the screen still closes.
+				// The sent value is written only on an exact success match; on failure the
+				// previous value stays, but the screen still closes.
 				if (result.equals(context.getString(R.string.success_state))) {
-					CarSet.set(context, "SetTryStartTimeout", gear);
+					CarSet.set(context, "SetTryStartTimeout", sentGear);
 				}
 				finish();
 				break;
@@ -161,8 +169,8 @@
 
 		public void run() {
 			if (key == 9) {
-				// key 9 is the only key handled; gear is read at run time.
-				YaYaWebService.SetTryStartTimeout(id, psd, gear, context, handler);
+				// key 9 is the only key handled; the value captured by SaveSet is sent.
+				YaYaWebService.SetTryStartTimeout(id, psd, sentGear, context, handler);
 			}
 		}
 	}
